The player tests check that "previous" on the first lesson only shows a toast, but nothing checks that "previous" on a later lesson actually steps back. That path could break unnoticed. Add coverage that stepping back starts the earlier lesson from its saved file and retitles the player.

The suite exercises the lesson-stepping buttons in only one direction. Stepping forward is checked by the number sent with the next start and by the header text. Stepping back is only checked at the boundary, where lesson 0 answers with a toast. A player that mishandles "previous" from a later lesson would pass every case today. That includes sending the wrong index, streaming instead of playing the saved file, or leaving the header on the old name.

I want a separate test rather than more steps in the existing buttons test. That test ends by asserting that back after a stop stores lesson 1 as previous_played_dars. Stepping back inside it would either move that stored value or force me to loosen the check, and I do not want to do either. The new test opens lesson 2 with files for lessons 1 and 2 in place. It drains the initial start through sent(), clicks previousButton, and reads the following start. It asserts that sentAudioNum is 1, that sentAudioLink is file(1)'s path, and that the header shows names[1]. Opening at index 2 means a correct player sends index 1. A player that wraps around or repeats the current lesson would send 2 or something else, so the assertions tell those cases apart.

Reading the header text needs a cast of findViewById(R.id.mmusictext) to TextView. I put that into a small static helper, lessonTitle, next to the dialog title helper. The new assertion then reads as plainly as the others. The buttons test keeps its inline form, so its checks are untouched.

Edge cases: sent() skips the bind's start, which carries no lesson link, so the first call returns lesson 2's start and the second returns the start that previous sent. If previous sent nothing, sent() would return null and the test would fail with a NullPointerException rather than pass. The test does not call play(). The existing next check also works without running the start command, so the intent and the header are enough to pin the behaviour.

@@ -152,6 +152,11 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** The lesson name the player shows in its header. */
+    private static String lessonTitle(MusicPlayer player) {
+        return ((TextView) player.findViewById(R.id.mmusictext)).getText().toString();
+    }
+
     /** Waits until the player's download thread has ended and what it posted has run. */
     private static void awaitDownload(MusicPlayer player) throws InterruptedException {
         // Polls at most 500 times at 10 ms, about 5 s, while the connection is unset, downloading
@@ -251,6 +256,20 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertEquals(1, helper.getIntPref("previous_played_dars"));
+    }
+
+    @Test
+    public void previousStepsBackToTheEarlierSavedLesson() throws Exception {
+        file(1).createNewFile();
+        file(2).createNewFile();
+        MusicPlayer player = open(helper.messageKey, 2);
+        sent();
+        // Previous on lesson 2 starts lesson 1 from its saved file and retitles the player.
+        player.previousButton.performClick();
+        Intent sent = sent();
+        assertEquals(1, sent.getIntExtra("sentAudioNum", -1));
+        assertEquals(file(1).getPath(), sent.getStringExtra("sentAudioLink"));
+        assertEquals(names[1], lessonTitle(player));
     }
 
     @Test
